When the email flow finishes, the caller only gets RESULT_OK with no data. Whatever the OTP screen returned is dropped, and the caller cannot tell whether a first email was added or an existing one was changed. The caller opens the screen in either mode, so it would reasonably want to react differently, for example with a different confirmation. The result should carry that information back.

Today onActivityResult waits for request code 101 with RESULT_OK and then calls setResult(RESULT_OK) and finish(). The data intent that the OTP screen passed to this activity is never forwarded, so the caller always receives a null result intent. The mode is decided in onCreate from the boolean extra that createEditIntent sets, and it is kept in editMode, but nothing of it reaches the caller. The status screen chooses between createIntent and createEditIntent, so it knows the mode at launch. It probably does not keep that around until the result arrives, and after process death it would not have it anyway.

I will build the result intent in onActivityResult. I start from a copy of the OTP screen's data when there is one, using Android's Intent copy constructor, and a fresh Intent otherwise. Then I put editMode under the same extra key that createEditIntent already uses. That keeps one key for the mode in both directions instead of adding a second literal. To save callers from knowing that key string, I add a small public static reader next to the intent factories. It returns true only when a result intent is present and the flag is set, and it also stands as the documented way to read the mode back. I considered having the caller keep its own state instead, but the activity already holds the answer in editMode, so reporting it from here is simpler and survives recreation.

Nothing else changes. The cancel path still leaves the form open, the request code stays 101, and the fragment lookup and title logic are not touched. Callers that ignore the data keep working, because the result code is still RESULT_OK. If the OTP data already carries the same key, the activity's own editMode overwrites it, which is the value the caller should see. The file header says an OK result is passed back to the caller. I extend that sentence so it mentions the forwarded data and the mode flag.

Take two examples. In edit mode, launched through createEditIntent, the OTP screen finishes with RESULT_OK and null data. Today the caller gets RESULT_OK and a null intent. With the new code it gets RESULT_OK and an intent whose flag is true, and the reader returns true. In add mode, launched through createIntent, the OTP screen returns RESULT_OK with an intent that holds some extras. Today those extras are lost. Afterwards they arrive in a copy together with the flag set to false, and the reader returns false. Calling the reader with null returns false.

A test in the email flow should finish the OTP step with RESULT_OK in each mode. It should check that the activity's result intent is non-null and that the reader reports the right mode. It should also check that an extra put into the OTP data survives, and that a canceled OTP result still leaves the activity open.

@@ -2,7 +2,8 @@
  * Hosts the email form fragment in one of two modes: adding a first email or changing an existing
  * one, chosen by a boolean extra that only createEditIntent sets. When the fragment reports a
  * filled form, the activity starts the OTP screen with request code 101. An OK result from that
- * screen is passed back to this activity's caller, and then this activity finishes.
+ * screen is passed back to this activity's caller, along with a copy of the OTP screen's data and
+ * the mode flag (see isEditResult), and then this activity finishes.
  */
 package com.elbelia.fjb.features.email.change;
 
@@ -29,6 +30,14 @@
         return intent;
     }
 
+    /**
+     * Reads the mode back from the result delivered to the caller. Returns true when an existing
+     * email was changed, and false when a first email was added or when there is no result data.
+     */
+    public static boolean isEditResult(Intent result) {
+        return result != null && result.getBooleanExtra("com.elbelia.fjb.extras.EXTRA_EDIT_EMAIL", false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,11 @@
         // Only an OK result from the OTP screen started in onEmailFormReady closes this screen; a
         // cancel there leaves the form open for another try.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            setResult(RESULT_OK);
+            // Forward whatever the OTP screen returned and record which mode finished, so the caller
+            // can tell an added email from a changed one.
+            Intent result = data == null ? new Intent() : new Intent(data);
+            result.putExtra("com.elbelia.fjb.extras.EXTRA_EDIT_EMAIL", editMode);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
